The main-screen tests check each failed login only for its toast and that the screen stays open. They would still pass if a failure also opened another screen, or if the screen stopped answering Login after one failure. A user who mistypes a password or tries while the server is down should be able to fix the problem and press Login again. Each failure should leave the screen alone with nothing else started. A second press after a refusal should report the refusal again, and a corrected account should log in. An unreachable server should log in once it is back, without leaving the screen.

Today every error case goes through one helper, `login`. It stores Host, Username and Password in `PreferenceStore`, starts a fresh `MainActivity`, resets `ShadowToast`, presses the login button, waits for a toast and asserts `assertFalse(main.isFinishing())`. Then it throws the screen away and returns the toast text. The only promise it checks for a failure is that the screen is not closing and some toast appeared. Nothing checks whether another activity was started. Nothing checks that the same screen still works after the failure, because each call builds a new screen.

That leaves two real gaps. First, a failure path that wrongly started `LoginActivity` or `LiveCategoryActivity` while keeping the main screen alive would pass. The started intent is never looked at in the error cases. Second, there is the retry. Someone who types a wrong password or tries while the server is down stays on this screen and presses Login again. If the first failure left the screen in a bad state, every test here would still be green. That could be a task still counted as running, or a stale result reused. The existing tests only ever press Login once per screen.

Take the closed-port case as it stands. `login("http://127.0.0.1:" + closedPort + "/", "demo", "demo")` returns "The server refused this account", and the only other check is that `main` is not finishing. Under the new helper the same call returns the same text. It also asserts that `shadowOf(main).getNextStartedActivity()` is null, so a failure that opened anything is caught. The four existing expectations in `anEmptyOrRefusedAccountShowsItsError` keep their exact messages: the empty password, the wrong password, the "late" account and the closed port.

I split the old helper into pieces that a test can use on one screen across several presses. `saveAccount` does the three `putString` calls. `pressFailingLogin(MainActivity)` resets the toast record, presses Login, waits for a toast and asserts that the screen neither finishes nor starts anything. `login` becomes `saveAccount` plus `pressFailingLogin(start())`, so its signature and its use stay as they were. The reset still happens after `start()`, so only the toast from the press is returned. A fourth helper, `pressLoginAndExpectLiveCategories`, holds the success check that the first test wrote inline: wait for finishing, take the next intent, compare its class to `LiveCategoryActivity` and require `epg_conf` to be true. The first test now calls it. The retry tests need the same check, and copying those lines three times would let them drift apart.

The closed-port trick, opening a `ServerSocket` on port 0 inside a try-with-resources and keeping its port after it closes, is now needed in two tests. So it becomes `closedPort()`, which returns the port from inside the try. That needs `java.io.IOException` in its throws clause, so the import is added. Callers are test methods that already declare `throws Exception`. The old comment about the socket closing at the end of the try moves onto the helper. At the call site a shorter comment says that a port with nothing listening gets the same refused message.

The first new test saves `server.url()` with "demo" and "wrong". It starts one screen and calls `pressFailingLogin` twice, expecting "The server refused this account" both times. The helper resets `ShadowToast` before each press, so the second assertion cannot be satisfied by the first toast lingering. Without that reset, `getTextOfLatestToast()` would be non-null at once and the wait would prove nothing. The test then saves the right password "demo" and starts a new screen, since the header says the account is read from `PreferenceStore` when the screen starts. It expects that screen to open the live categories with the guide flag. This pins down that a refusal leaves nothing behind that blocks the corrected account.

The second new test covers the retry I care most about. It takes a closed port and saves "http://127.0.0.1:" + port + "/" with "demo"/"demo". It starts the screen and expects the refused message with nothing started. Then it starts an `XtreamServer` on that exact port with the sample data and presses Login again on the same screen, expecting the live categories. The Host has to be written before any server exists, so I build the URL in the same form the closed-port case already uses rather than from `url()`. The other server test in this class passes a data file path as the second argument to `XtreamServer.start`. Here I pass "stubs/xtream/sample.json" directly, because the demo account in it is the one I want unchanged. The server is stopped in a finally block, like the reserved-character test does, so a failed wait does not leave it listening.

There is a small edge in reusing a port just released by `closedPort()`. Another process could take it between the two steps. That window already exists in the present closed-port check and is very narrow on a test machine, so I accept it rather than add more machinery.

I considered writing the retry check by pressing Login twice inside the old `login` helper. That would hide the second press inside a function whose name says it returns one toast. It would also not let the test change the world between presses, and starting the server in between is the point. Passing a list of expected toasts into `login` was another option. But the success path at the end would still need its own assertions, so one screen handled in the test body with small helpers reads better.

The `@Before` override of the AsyncTask executor with `Runnable::run` still applies. The account check runs as soon as Login is pressed. That is probably why the waits finish quickly, and the new tests rely on it the same way as the old ones. I leave `theRefusedLicenceShowsItsDialogAloneAndEachButtonLeaves` alone. Its dialog count and buttons are out of scope. The about, help, login and back-press test is untouched apart from sharing the file.

One assumption needs checking in practice. `start()` must not start any activity on its own, or the new null check in `pressFailingLogin` would pick up an intent that was not caused by the press. The about test reads `getNextStartedActivity()` right after clicking the about text and gets `AboutUsActivity`. That suggests nothing is queued at start, so the assumption probably holds.

Another assumption is that a second press on the same screen really starts a new check, rather than being ignored while an earlier one is thought to be running. That is what the first new test pins down. If the screen ignores it, `pressFailingLogin` times out waiting for a toast after the reset, which is the right kind of failure for that bug.

The file header described `login` as storing the account and returning the toast. That is no longer the whole picture, so I rewrite its last sentence. It now says that `saveAccount` stores the account before the screen starts. It also says a failed login must leave the screen open with nothing else started. It lists what pressing Login again must do: report a refusal again, log in with a corrected account, and reach a server that has come up.

None of this loosens an existing check. Every old assertion is still made, now with one more per error case. The first test asserts the same class and flag through the shared helper. No production behaviour or saved preference format is touched. The tests only write the same three keys they wrote before.

@@ -3,8 +3,10 @@
  * guide flag set, logs in with a password holding reserved characters on a server of its own, and
  * checks the licence dialog and its three buttons. It also checks the errors for an empty, refused
  * or unreachable account, and the about, help, login and back navigation. The account is read from
- * PreferenceStore, so login stores Host, Username and Password before starting the screen, then
- * presses Login and returns the toast shown.
+ * PreferenceStore, so saveAccount stores Host, Username and Password before starting the screen.
+ * A failed login must leave the screen open with nothing else started, and pressing Login again
+ * must try again: a refusal is reported a second time, a corrected account logs in, and an
+ * unreachable server is reached once it comes up.
  */
 package com.valbelor.xtremeplay.prp.Activity;
 
@@ -27,6 +29,7 @@
 import com.valbelor.xtremeplay.prp.Utils.AppUtils;
 import com.valbelor.xtremeplay.prp.Utils.PreferenceStore;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -58,31 +61,54 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    // Saves the account, presses Login and gives the toast shown.
-    private static String login(String host, String username, String password) throws InterruptedException {
+    // Saves the account the screen reads when it starts.
+    private static void saveAccount(String host, String username, String password) {
         PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
         prefs.putString("Host", host);
         prefs.putString("Username", username);
         prefs.putString("Password", password);
-        MainActivity main = start();
-        // Reset after start, so only the toast caused by the Login press is returned.
+    }
+
+    // Presses Login on a screen whose login fails and gives the toast shown.
+    private static String pressFailingLogin(MainActivity main) throws InterruptedException {
+        // Reset before the press, so only the toast caused by this press is returned.
         ShadowToast.reset();
         main.findViewById(R.id.loginButton).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // None of the error cases may close the screen.
+        // None of the error cases may close the screen or open another one, so Login stays
+        // available for another try.
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
-    @Test
-    public void loginWithTheSavedAccountOpensLiveCategoriesWithTheGuide() throws InterruptedException {
-        MainActivity main = start();
+    // Presses Login on a screen whose account is accepted and checks the category screen it opens.
+    private static void pressLoginAndExpectLiveCategories(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.loginButton).performClick();
         waitFor(main::isFinishing);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveCategoryActivity.class.getName(), next.getComponent().getClassName());
         // The flag tells the category screen to run its guide download.
         assertTrue(next.getBooleanExtra("epg_conf", false));
+    }
+
+    // Saves the account, presses Login on a new screen and gives the toast shown.
+    private static String login(String host, String username, String password) throws InterruptedException {
+        saveAccount(host, username, password);
+        return pressFailingLogin(start());
+    }
+
+    // The socket closes at the end of the try, leaving a port with nothing listening.
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void loginWithTheSavedAccountOpensLiveCategoriesWithTheGuide() throws InterruptedException {
+        MainActivity main = start();
+        pressLoginAndExpectLiveCategories(main);
     }
 
     @Test
@@ -150,13 +176,22 @@
         assertEquals("No account saved yet: log in first", login(url, "demo", ""));
         assertEquals("The server refused this account", login(url, "demo", "wrong"));
         assertEquals("The server refused this account", login(url, "late", "late"));
-        int closedPort;
-        // The socket closes at the end of the try, leaving a port with nothing listening. A login
-        // there gets the same refused message.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        assertEquals("The server refused this account", login("http://127.0.0.1:" + closedPort + "/", "demo", "demo"));
+        // A login at a port with nothing listening gets the same refused message.
+        assertEquals("The server refused this account", login("http://127.0.0.1:" + closedPort() + "/", "demo", "demo"));
+    }
+
+    @Test
+    public void aRefusedLoginIsRefusedAgainAndACorrectedAccountLogsIn() throws Exception {
+        saveAccount(server.url(), "demo", "wrong");
+        MainActivity main = start();
+        assertEquals("The server refused this account", pressFailingLogin(main));
+        // A second press on the same screen must report the refusal again rather than be
+        // swallowed by the first failure.
+        assertEquals("The server refused this account", pressFailingLogin(main));
+
+        // Once the password is corrected, a new screen logs in as usual.
+        saveAccount(server.url(), "demo", "demo");
+        pressLoginAndExpectLiveCategories(start());
     }
 
     @Test
@@ -181,4 +216,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void anUnreachableServerIsReachedOnTheSameScreenOnceItIsUp() throws Exception {
+        int port = closedPort();
+        // The Host is saved before any server listens, so it is written in the closed-port form.
+        saveAccount("http://127.0.0.1:" + port + "/", "demo", "demo");
+        MainActivity main = start();
+        assertEquals("The server refused this account", pressFailingLogin(main));
+        // The same screen, with the same saved account, logs in once a server listens on the port.
+        XtreamServer later = XtreamServer.start(port, "stubs/xtream/sample.json");
+        try {
+            pressLoginAndExpectLiveCategories(main);
+        } finally {
+            // Runs even when a wait fails, so the extra server never outlives the test.
+            later.stop();
+        }
+    }
 }
